The city a user picks by hand in onboarding can end up contradicting the other location data. Once a short province or city name is set, a later manual pick leaves it alone, and coordinates from an earlier location fix stay too. A user who changes 广州 to 杭州 then carries both cities.

Names, short names, coordinates and origin should always describe the most recent choice, with no coordinates after a manual pick. A fix that lacks a province or city name should lead to the manual picker instead of a half-empty row. The row should never show the text "null".

The city choice is spread over seven fields: `province`, `city`, `provinceShort`, `cityShort`, `latitude`, `longitude` and `locationSource`. Three callbacks write them: the picker opened from the city row, the picker opened by `onPermissionDenied`, and the success callback of the location request. Each callback writes its own selection of fields, and that is where the state goes wrong. The two picker callbacks are copies of each other, so any fault in one is also in the other.

The clearest fault is the handling of the short names. Both picker callbacks assign `provinceShort` and `cityShort` only while the existing value is null or blank, but they assign `province` and `city` every time. The first manual pick therefore freezes the short names against every later manual pick. No location fix is needed to trigger this, because two manual picks are enough.

Suppose the picker returns 广东 and 广州, and the user then taps the row again and picks 浙江 and 杭州. Under the present lines, the second pick sets `province` to 浙江 and `city` to 杭州, while `provinceShort` stays 广东 and `cityShort` stays 广州. The label reads 浙江-杭州, so the user has no hint that anything is off. With the new lines, all four names come from the second pick, and the short names are 浙江 and 杭州.

The coordinates have the same problem in a different form. A fix for 广东省 and 广州市 with latitude 23.13 and longitude 113.26 stores 广东 and 广州, both coordinates, and `locationSource` 1. If the user then picks 杭州 by hand, `locationSource` becomes 0 but `latitude` and `longitude` keep 23.13 and 113.26. The profile then names one city and points at another. After the change, both coordinates are null once the manual pick is made.

I consider null the right value there, because both fields are declared nullable and start as null. A user who denies the permission and uses only the picker already has null coordinates today. Whatever reads the fields at submission, probably the hosting activity, therefore has to cope with null already. It is still worth checking that this reader does not treat a missing coordinate differently when a fix came first.

The existing comment on `cityShort` says that a located short name survives a later manual pick, so the blank check looks intentional. It would make sense if the later pick were always the same city in another spelling. Nothing in the callback compares the two cities, though, so the old short name is kept even when the user moves to another province. The short name a fix produces is also the same stripped string as the full name, so the survivor carries no extra information. I therefore drop the rule and rewrite the comment.

The third weakness is a fix without names. The success callback turns a null `province` or `city` into an empty string, writes the label from those strings and sets `locationSource` to 1. With both names null, the row shows just "-". That text is not blank, yet `province` and `city` are both blank, and the documented check in `checkInput` stops at a blank province or city. The user sees a filled-looking row that cannot be submitted.

A fix that cannot supply a province and a city is of no use to this form, so I treat it like a failed one. The request's error callback already leads to the manual picker through `onPermissionDenied(1)`, and a nameless fix should end in the same dialog. I test the names after stripping 省 and 市, since those stripped strings are the ones that get stored. When either is blank, no field changes, so the label stays empty if nothing was chosen before. Storing the coordinates anyway would leave them without a matching city until the user picks one.

The smallest repair would be to delete the blank checks in both picker callbacks and add two null assignments to each. That would fix the symptoms, but it would leave three places that must each remember all seven fields. The faults exist precisely because those places drifted apart. I prefer one private function, `applyCity`, that takes the names, the coordinates and the origin, and writes everything together with the label. Since it has no default arguments, a caller has to state what the coordinates are.

Around it I need two small private functions. `showCityPicker` opens the dialog and passes null coordinates and origin 0, and both the row's click handler and `onPermissionDenied` call it. `applyLocation` strips the names of a fix, checks them and passes on the coordinates with origin 1. I could have had the click handler call `onPermissionDenied(1)`, since that opens the same dialog, but a tap on an already filled row has nothing to do with a denied permission, and the code would read misleadingly.

The label also becomes more consistent. The picker callbacks build it from the raw `provinceName` and `cityName`, which they themselves treat as nullable by falling back to an empty string for the fields. If the picker passed a null province with 杭州, the label would read "null-杭州" while `province` held an empty string. Building the label from the stored fields gives "-杭州" instead. That is still incomplete, but it matches the state that `checkInput` looks at. For two present names the text is exactly what it is today.

Several things have to stay as they are. The hosting activity calls `infoFragment.checkInput(true)` when its second step is confirmed, so that function keeps its signature and its rules. All seven fields keep their names, types and visibility, because other code probably reads them. The values 0 and 1 for `locationSource` keep their meaning. An empty label still leads to the permission request, and a filled one still opens the picker directly. Every accepted choice still ends with `checkInput(false)`.

The stripping itself also stays unchanged. `replace` removes every occurrence of the character, so 广州市 becomes 广州, and I keep the comment that says so next to the new call. The manual picker's names are stored without stripping, as they are now, because normalising them would change values that a later reader may compare. For a complete fix, the full and short names therefore come out the same as before, as do the coordinates, the origin and the label.

Tests should pin down the sequences rather than single calls. Two manual picks in a row must leave short names that match the second pick. A complete fix followed by a manual pick must leave null coordinates and `locationSource` 0, and a fix after a manual pick must set the coordinates and `locationSource` 1. A fix with a null city, or with a province that is blank after stripping, must open the picker and leave all seven fields and the label as they were. Finally, a single complete fix for 广东省 and 广州市 should still show 广东-广州, which guards the ordinary path.

@@ -38,7 +38,8 @@
 
     /**
      * Origin of the city: null until one is chosen, 0 after the manual picker, 1 after a location
-     * fix.
+     * fix. applyCity writes it together with the names and coordinates, so they always describe
+     * the same choice.
      */
     var locationSource: Int? = null
     
@@ -55,10 +56,13 @@
     // 额外字段
     var provinceShort: String? = null
     /**
-     * The location fix sets these unconditionally, but the manual picker fills them only while
-     * they are blank, so a located short name survives a later manual pick.
+     * Both short names are replaced with every choice, whether it comes from a location fix or
+     * from the manual picker.
      */
     var cityShort: String? = null
+    /**
+     * Coordinates of the location fix that supplied the city; null after a manual pick.
+     */
     var latitude: Double? = null
     var longitude: Double? = null
     var intent: String? = null
@@ -99,21 +103,7 @@
             if (location.text.isNullOrBlank()) {
                 requestPermissionForType(1, "快速设置地址," + "需要你的位置权限")
             } else {
-                context?.let { context ->
-                    CityPickerDialog(context) { provinceName, cityName ->
-                        province = provinceName ?: ""
-                        city = cityName ?: ""
-                        if (provinceShort == null || provinceShort.isNullOrBlank()) {
-                            provinceShort = provinceName
-                        }
-                        if (cityShort == null || cityShort.isNullOrBlank()) {
-                            cityShort = cityName
-                        }
-                        (mBinding as FragmentInitSelfInfoBinding).tvCity.text = provinceName + "-" + cityName
-                        locationSource = 0
-                        checkInput(false)
-                    }.show()
-                }
+                showCityPicker()
             }
         }
 
@@ -229,21 +219,7 @@
      */
     override fun onPermissionDenied(permissionType: Int) {
         if (permissionType == 1) {
-            context?.let { context ->
-                CityPickerDialog(context) { provinceName, cityName ->
-                    province = provinceName ?: ""
-                    city = cityName ?: ""
-                    if (provinceShort == null || provinceShort.isNullOrBlank()) {
-                        provinceShort = provinceName
-                    }
-                    if (cityShort == null || cityShort.isNullOrBlank()) {
-                        cityShort = cityName
-                    }
-                    (mBinding as FragmentInitSelfInfoBinding).tvCity.text = provinceName + "-" + cityName
-                    locationSource = 0
-                    checkInput(false)
-                }.show()
-            }
+            showCityPicker()
         }
     }
 
@@ -258,21 +234,7 @@
                     LocationHelper2.requestLocation(
                         context,
                         { _, _ -> onPermissionDenied(1) },
-                        { locationResult: LocationInfo ->
-                            province = locationResult.province?.let { it.replace("省", "") } ?: ""
-                            // replace removes every occurrence, not only a trailing one: "广州市"
-                            // becomes "广州". A null city gives "" here but leaves cityShort null.
-                            city = locationResult.city?.let { it.replace("市", "") } ?: ""
-                            provinceShort = locationResult.province?.let { it.replace("省", "") }
-                            cityShort = locationResult.city?.let { it.replace("市", "") }
-                            latitude = locationResult.lat
-                            longitude = locationResult.lng
-                            (mBinding as FragmentInitSelfInfoBinding).tvCity.text = province + "-" + city
-                            // The manual picker never touches latitude and longitude, so
-                            // coordinates from an earlier fix remain after a later manual pick.
-                            locationSource = 1
-                            checkInput(false)
-                        }
+                        { locationResult: LocationInfo -> applyLocation(locationResult) }
                     )
                 }
             } catch (e: Exception) {
@@ -284,6 +246,55 @@
     }
 
     /**
+     * Opens the manual picker, for the city row as well as for every location fallback.
+     */
+    private fun showCityPicker() {
+        context?.let {
+            CityPickerDialog(it) { provinceName, cityName ->
+                // A manual pick has no coordinates, so those of an earlier fix are cleared.
+                applyCity(provinceName, cityName, null, null, 0)
+            }.show()
+        }
+    }
+
+    /**
+     * Takes the city from a location fix. A fix without a province or city name could never pass
+     * checkInput, so it changes no field and opens the manual picker instead.
+     */
+    private fun applyLocation(location: LocationInfo) {
+        // replace removes every occurrence, not only a trailing one: "广州市" becomes "广州".
+        val provinceName = location.province?.replace("省", "")
+        val cityName = location.city?.replace("市", "")
+        if (provinceName.isNullOrBlank() || cityName.isNullOrBlank()) {
+            showCityPicker()
+            return
+        }
+        applyCity(provinceName, cityName, location.lat, location.lng, 1)
+    }
+
+    /**
+     * Single place that writes a chosen city. Every field is replaced, so nothing of an earlier
+     * choice remains, and the label is built from the stored names.
+     */
+    private fun applyCity(
+        provinceName: String?,
+        cityName: String?,
+        lat: Double?,
+        lng: Double?,
+        source: Int
+    ) {
+        province = provinceName ?: ""
+        city = cityName ?: ""
+        provinceShort = provinceName
+        cityShort = cityName
+        latitude = lat
+        longitude = lng
+        locationSource = source
+        (mBinding as FragmentInitSelfInfoBinding).tvCity.text = province + "-" + city
+        checkInput(false)
+    }
+
+    /**
      * Checks birthday, then province and city, and stops at the first blank one. With showError
      * false it only returns. With true it toasts the missing field, or calls submitProfile when
      * all are set and the host is InitDataOneActivity.
